The dojutsu events repeat their machinery in pairs. IsMangekyo and IsEternal each carry an identical answered/answer scheme. SpecialJutsuExecute and JutsuUp each hold their own public dependency map, and handlers can only read it through raw Object values they must cast. A wrong cast throws from inside the handler. Each new query or jutsu event means copying all of this again.

Rework the family so both yes/no events share one answer mechanism and both jutsu events share one dependency mechanism. Handlers should be able to read a dependency of a given type safely. All existing calls and fields must keep working unchanged.

Today the yes/no events are two copies of one idea. IsMangekyo keeps a private isMangekyo flag and a private isActive flag, both false at the start. setMangekyo sets isActive to true and stores the answer. isValid returns the stored answer, and isActive reports whether anyone answered. IsEternal is the same class with "Mangekyo" replaced by "Eternal": the same two flags, the same setter body and the same two getters. The only things that really differ between them are the event type and the name of the setter.

The jutsu events are in the same state. SpecialJutsuExecute declares a public HashMap<String, Object> dependencies and assigns it in its constructor. JutsuUp declares a public Map<String, Object> dependencies and assigns it the same way. Both are cancelable, and neither offers handlers anything beyond the bare map. A handler that wants a number out of it has to write a cast on the result of dependencies.get. If the poster stored a different type under that key, the cast throws ClassCastException inside the handler, and that fails the whole post.

I want two abstract intermediate classes nested in DojutsuEvent. The first is Query, which holds the answer and active flags once. It exposes isValid and isActive as public methods and a protected setAnswer. IsMangekyo and IsEternal then extend Query, and their named setters just forward to setAnswer. The second is WithDependencies, generic in the map type M extends Map<String, Object>. It holds the public dependencies field, assigns it in its constructor, and adds hasDependency and a typed getDependency(key, type). SpecialJutsuExecute extends it with HashMap<String, Object>, and JutsuUp extends it with Map<String, Object>.

The generic parameter matters for compatibility. SpecialJutsuExecute's public field is declared as HashMap, and some handler could be assigning a fresh HashMap to it or calling HashMap-only methods on it. With M bound to HashMap<String, Object> in that subclass, event.dependencies still has the static type HashMap there, so that code keeps compiling. JutsuUp keeps Map. The simpler design the file seems to invite, one base with a plain Map field, would quietly narrow SpecialJutsuExecute's field type and break such handlers.

I keep setMangekyo and setEternal as the public way to answer, and I make setAnswer protected rather than public. A handler that subscribes to IsMangekyo still calls setMangekyo, and the mixins that post these events still read isValid and isActive. Those two methods now come from Query with the same signatures and the same results. The test handlers onMangekyo and onEternal take the concrete event types, so nothing there changes either. I also considered one generic boolean-answer event parameterised by a label, but that would merge two distinct Forge event types into one. Handlers subscribe by class, so that is not acceptable.

@Cancelable stays on SpecialJutsuExecute and JutsuUp themselves and does not move to WithDependencies. That keeps exactly today's two cancelable types. A future event built on the dependency base then makes its own choice about cancelation. Query and WithDependencies are abstract in the same way DojutsuEvent already is, so nobody posts them directly.

getDependency looks up the key and returns the value cast to the requested type when type.isInstance accepts it, and null otherwise. Take a map where the poster stored the Integer 3 under "power". Today, (Integer) event.dependencies.get("power") gives 3 and (String) event.dependencies.get("power") throws ClassCastException. With the new method, getDependency("power", Integer.class) gives 3 and getDependency("power", String.class) gives null, so the handler can branch instead of crashing. A missing key also gives null, because get returns null and isInstance(null) is false.

That leaves one ambiguity: a key that is present but mapped to null looks the same as an absent key. hasDependency answers with containsKey, so a handler that cares about that difference has a way to check. Primitive class literals are another edge case. getDependency("power", int.class) always returns null, because values in the map are boxed and int.class.isInstance never accepts an Integer. I will spell that out in the doc comment so nobody is surprised.

The yes/no behaviour must not move at all. Under the present lines, an IsEternal that nobody answers reports isActive false and isValid false. After setEternal(false) it reports isActive true and isValid false, and after setEternal(true) it reports both true. In the new code, setEternal calls setAnswer, which sets isActive to true and stores the argument. isValid returns that stored value, which defaults to false. The same three states come out for the same calls. If several handlers answer, the last call still wins, just as before.

Several comments need attention. The header comment describes the four events and has to mention the two shared bases and the typed read. The block comments explaining the active scheme move onto Query, and the copy in IsEternal that says "Same scheme as IsMangekyo" becomes a short note on its setter. The reference-sharing note on the dependencies field moves with the field into WithDependencies. JutsuUp's comment about declaring no index stays true, but it now sits on the class instead of on a field it no longer declares.

No new import is needed. HashMap and Map are already imported, and the typed read uses only Class.isInstance and Class.cast from the standard library. Forge sees the same concrete event classes it sees now, with the two abstract layers in between, much as DojutsuEvent already sits between them and LivingEvent.

A test should check both bases. For Query, it should post an IsMangekyo and an IsEternal with no handler and expect both flags false, then answer false and expect active but not valid, then answer true and expect both. For the dependency base, it should build a HashMap holding an Integer under one key and a null under another. It should then confirm that getDependency returns the Integer for Integer.class, null for String.class and null for a missing key. hasDependency should be true for the null-valued key and false for the missing one. Finally, it should confirm that a value put into event.dependencies by a handler is visible in the poster's map afterwards, because the field is still the very map that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Forge events about an eye item held in an ItemStack and its living user. IsMangekyo and
- * IsEternal let handlers answer a yes/no question; each records both the answer and whether any
- * handler gave one. SpecialJutsuExecute and JutsuUp are cancelable and pass a mutable map of
- * values to handlers, with SpecialJutsuExecute also giving the index of the special jutsu.
+ * IsEternal let handlers answer a yes/no question through the shared Query base, which records
+ * both the answer and whether any handler gave one. SpecialJutsuExecute and JutsuUp are cancelable
+ * and share the WithDependencies base, which passes a mutable map of values to handlers and lets
+ * them read entries by type; SpecialJutsuExecute also gives the index of the special jutsu.
  */
 package net.lannedor.shinobioriginsutils.common.event;
 
@@ -27,27 +28,28 @@
         return this.stack;
     }
 
-    public static class IsMangekyo extends DojutsuEvent {
+    /**
+     * Base for yes/no questions about the eye. Both flags start false; any answer, true or false,
+     * marks the event as active. That lets the poster tell "a handler said no" (active, not valid)
+     * from "no handler answered" (both false). When several handlers answer, the last one wins.
+     */
+    public static abstract class Query extends DojutsuEvent {
 
-        private boolean isMangekyo = false;
-        /**
-         * Becomes true on any setMangekyo call, even setMangekyo(false). That lets the poster tell
-         * "a handler said no" (active, not valid) from "no handler answered" (both false).
-         */
+        private boolean answer = false;
         private boolean isActive = false;
 
-        public IsMangekyo(EntityLivingBase entity, ItemStack stack) {
+        public Query(EntityLivingBase entity, ItemStack stack) {
             super(entity, stack);
         }
 
-        public void setMangekyo(boolean isMangekyo){
+        protected void setAnswer(boolean answer){
             this.isActive = true;
-            this.isMangekyo = isMangekyo;
+            this.answer = answer;
         }
 
         public boolean isValid(){
-            // Defaults to false, so without a handler answering this reports not Mangekyo.
-            return this.isMangekyo;
+            // Defaults to false, so without a handler answering this reports no.
+            return this.answer;
         }
 
         public boolean isActive(){
@@ -55,46 +57,76 @@
         }
     }
 
-    public static class IsEternal extends DojutsuEvent {
+    public static class IsMangekyo extends Query {
 
-        private boolean isEternal = false;
+        public IsMangekyo(EntityLivingBase entity, ItemStack stack) {
+            super(entity, stack);
+        }
+
         /**
-         * Same scheme as IsMangekyo: any setEternal call, whether true or false, marks the event
-         * as answered.
+         * Marks the event as answered, even for setMangekyo(false).
          */
-        private boolean isActive = false;
+        public void setMangekyo(boolean isMangekyo){
+            this.setAnswer(isMangekyo);
+        }
+    }
+
+    public static class IsEternal extends Query {
 
         public IsEternal(EntityLivingBase entity, ItemStack stack) {
             super(entity, stack);
         }
 
+        /**
+         * Marks the event as answered, even for setEternal(false).
+         */
         public void setEternal(boolean isEternal){
-            this.isActive = true;
-            this.isEternal = isEternal;
-        }
-
-        public boolean isValid(){
-            return this.isEternal;
-        }
-
-        public boolean isActive(){
-            return this.isActive;
+            this.setAnswer(isEternal);
         }
     }
 
-    @Cancelable
-    public static class SpecialJutsuExecute extends DojutsuEvent {
+    /**
+     * Base for events that hand a map of values to handlers. The map type is a parameter so each
+     * event keeps the field type it declares to callers.
+     */
+    public static abstract class WithDependencies<M extends Map<String, Object>> extends DojutsuEvent {
 
         /**
          * Public and held by reference, so handlers can read or change entries in the same map the
          * poster passed in.
          */
-        public HashMap<String, Object> dependencies;
+        public M dependencies;
+
+        public WithDependencies(EntityLivingBase entity, ItemStack stack, M dependencies) {
+            super(entity, stack);
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * True if the key is present, even when it maps to null.
+         */
+        public boolean hasDependency(String key){
+            return this.dependencies.containsKey(key);
+        }
+
+        /**
+         * Returns the value under key if it is an instance of type, otherwise null. A missing key,
+         * a null value and a value of another type all give null. Values are boxed, so ask for
+         * Integer.class rather than int.class.
+         */
+        public <T> T getDependency(String key, Class<T> type){
+            Object value = this.dependencies.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
+    @Cancelable
+    public static class SpecialJutsuExecute extends WithDependencies<HashMap<String, Object>> {
+
         private int specialJutsuIndex;
 
         public SpecialJutsuExecute(EntityLivingBase entity, ItemStack stack, int specialJutsuIndex, HashMap<String, Object> dependencies) {
-            super(entity, stack);
-            this.dependencies = dependencies;
+            super(entity, stack, dependencies);
             this.specialJutsuIndex = specialJutsuIndex;
         }
 
@@ -103,18 +135,15 @@
         }
     }
 
+    /**
+     * Its dependencies map is also public and shared by reference; this event declares no index,
+     * unlike SpecialJutsuExecute.
+     */
     @Cancelable
-    public static class JutsuUp extends DojutsuEvent {
-
-        /**
-         * Also public and shared by reference; this event declares no index, unlike
-         * SpecialJutsuExecute.
-         */
-        public Map<String, Object> dependencies;
+    public static class JutsuUp extends WithDependencies<Map<String, Object>> {
 
         public JutsuUp(EntityLivingBase entity, ItemStack stack, Map<String, Object> dependencies) {
-            super(entity, stack);
-            this.dependencies = dependencies;
+            super(entity, stack, dependencies);
         }
     }
 }
